The basket list always marks products as removable unless they are LIMITED_CAT, so a screen that shows the basket for review only would still offer removal. Let a caller ask for a basket in which no product is deletable. Existing callers must keep today's result.

Whether a product can be removed is decided in one expression, `eachProd.prodType != ProdType.LIMITED_CAT`. It looks only at the product, never at the situation in which the basket is displayed. `map` takes one display option, `isAbleShowWarning`, and that only controls the banner. A screen that wants the same rows without removal, for example a final check before payment, has no way to say so.

I could leave this to the caller, but `map` returns a mixed `List<BasketVd>`. The caller would have to pick out the `ListingProducts` entries and rebuild their product items just to reset one flag. Tying it to `isAbleShowWarning` would be wrong too, because hiding the banner says nothing about editing. A second Boolean in the same style, `isAbleDeleteProducts`, fits better. It is handed to `listingProductsItems` and combined with the existing type check using `&&`, so it can only take removal away. Passing true never makes a LIMITED_CAT product deletable.

The basket view model calls `map(it, isAbleShowWarning)` with positional arguments, and the existing tests call `map(basket)`. The new parameter therefore has to come last and default to true, so both calls compile unchanged and get the same flags as now. In the private builder I leave out the default, so that `map` cannot forget to pass the value on. The comments on both functions describe when products are deletable or what the options do, so they need to cover the new case.

Take a listing with one LIMITED_CAT product and one product of another type. Today `isDeletable` is false for the first and true for the second, whatever the caller passes. With the default, that stays so. With `isAbleDeleteProducts = false`, both are false. A test should pin down these two calls on the same basket, and also that the banner still appears for a voucher with a balance when only deletion is switched off. The option covers only the flag on each product; a review screen that also wants to hide actions on a whole listing probably has to do that itself.

@@ -22,12 +22,17 @@
    /**
     * The display order is set by the add calls, not by the order the items are built: banner,
     * title, one item per listing, discount/voucher, total. Passing false for isAbleShowWarning
-    * drops the banner even when the voucher has a balance.
+    * drops the banner even when the voucher has a balance. Passing false for isAbleDeleteProducts
+    * marks every product as not deletable, for a basket that is shown for review only.
     */
-   fun map(input: Basket, isAbleShowWarning: Boolean = true): List<BasketVd> = buildList {
+   fun map(
+      input: Basket,
+      isAbleShowWarning: Boolean = true,
+      isAbleDeleteProducts: Boolean = true
+   ): List<BasketVd> = buildList {
       val warningBanner: BasketVd.WarningBanner? = if (isAbleShowWarning) bannerItem(input) else null
       val listTitle: BasketVd.ListTitle = titleItem()
-      val listingTitle: List<BasketVd.ListingProducts> = listingProductsItems(input)
+      val listingTitle: List<BasketVd.ListingProducts> = listingProductsItems(input, isAbleDeleteProducts)
       val discountAndVoucher: BasketVd.DiscountAndVoucher? = discountAndVoucherItem(input)
       val totalAndTax: BasketVd.TotalAndTax = totalAndTaxItem(input)
 
@@ -69,9 +74,12 @@
 
    /**
     * Each basket item becomes one listing entry. Its products are marked deletable unless their
-    * type is LIMITED_CAT.
+    * type is LIMITED_CAT. When isAbleDeleteProducts is false, none of them is deletable.
     */
-   private fun listingProductsItems(input: Basket) = input.items.map { each ->
+   private fun listingProductsItems(
+      input: Basket,
+      isAbleDeleteProducts: Boolean
+   ) = input.items.map { each ->
       BasketVd.ListingProducts(
          listingId = each.listingId,
          description = each.title,
@@ -82,7 +90,7 @@
                prodType = eachProd.prodType,
                description = eachProd.description,
                price = eachProd.formattedPrice,
-               isDeletable = eachProd.prodType != ProdType.LIMITED_CAT
+               isDeletable = isAbleDeleteProducts && eachProd.prodType != ProdType.LIMITED_CAT
             )
          }.sortedWith { basketProductItem, basketProductItem2 ->
             when {
